The merchant detail list cannot be switched between benefits, activities and services on the same adapter. The row layout is fixed when a row is first inflated, and the adapter reports a single row type. After setState moves from 1 or 2 to 3, or back, recycled rows of the wrong layout get bound. That ends in a NullPointerException on the holder's text view, or on a view looked up in the wrong layout.

Switching tabs should work on one adapter: the list refreshes when the state changes, and every row uses a layout that matches the current state.

The adapter shows one of three sub-lists of the first merchant record. setState stores the state, the list and element 0. getCount and getView read that stored record. States 1 and 2 inflate item_list_merdetails and cache tvCon and tvLayout in a ViewHolder. State 3 inflates item_list_merdetails_recommend, puts an empty ViewHolder on it and looks up tv_merada_name, tv_merada_price and img_adapter_mer on every bind. The layout choice happens only in the convertView == null branch. A recycled view is taken as it is, and its tag is cast back to a ViewHolder.

That is fine as long as the state never changes while rows exist. The activity calls setState(i, dataService) with a state index that varies, which suggests the adapter is meant to serve more than one tab. The trouble starts on the second call. BaseAdapter's default getViewTypeCount is 1, so the list's recycler treats every scrapped row as interchangeable. Suppose the list shows two services in state 3, and setState(1, list) then makes it show three benefits. The recycler hands the old recommend rows back to getView. Their holders were never filled, so viewHolder.tvCon is null and viewHolder.tvCon.setText throws. Going the other way, state 1 rows reach the state 3 branch. findViewById(R.id.tv_merada_name) on a text row probably returns null, since that id belongs to the recommend layout, so SerName.setText throws.

The cause is that the adapter never tells the list that it has two kinds of rows. The list already has a mechanism for this: getViewTypeCount and getItemViewType. The recycler keeps scrap views per type and only passes back a convertView whose type matches getItemViewType for the position being drawn. So the central piece is to report two types. Type 0 is the text row used by states 1 and 2, and type 1 is the service layout used by state 3. I'll name these two values as private constants, TYPE_TEXT and TYPE_SERVICE, so the numbers do not float around getView.

getViewTypeCount has to return a fixed 2 rather than something that depends on the state. The list reads the type count when the adapter is set, and a changing count would break its recycler. getItemViewType depends only on the state, not on the position, because every row in one state uses the same layout. For states outside 1 to 3, getCount is 0, so the type returned there never matters. I return TYPE_TEXT for them simply because it is the non-3 case.

Another fix suggests itself: drop recycling and always inflate in getView. That hides the crash but throws away reuse for every row. Another is to create a new adapter per tab in the activity. That moves the problem to every caller and leaves the adapter still fragile. View types fix it where the problem lives and keep reuse.

I also add a check on the convertView itself. The ViewHolder gets a viewType field, set when the row is inflated. At the top of getView, if a convertView arrives whose tag is not a ViewHolder, or whose viewType differs from the current type, I drop it and inflate a fresh row. With a ListView and correct view types this should not trigger. It makes the adapter correct even in a container that ignores types, and it costs one comparison. The existing else branch that reads the tag stays as it is. After the check, any convertView that survives carries a holder of the right kind.

The second part of the change is holder caching for state 3. The comment at the top of the file says state 3 looks its views up on each bind, and that is the one layout whose holder stays empty. With the two layouts now separated by type, a recommend row can safely keep tvSerName, tvSerPrice and imgService in its holder. The state 3 binding then reads them from the holder like states 1 and 2 do. The bound values stay exactly as they are. The name gets getSup_name(), the second text gets getAddress()+getImgurl1() with nothing between them, and the image URL stays the fixed prefix plus getImgurl2(), displayed with the same ImageLoader call and Tool options.

The third part is the refresh. Switching tabs should redraw the list without the caller having to remember to notify it. So setState calls notifyDataSetChanged after storing the record. If the adapter is not yet attached, and the activity probably attaches it after setState, there are no observers and the call does nothing. When it is attached, the list lays itself out again. It moves its current children to scrap under their recorded types and asks for rows of the new type.

setState keeps its present behaviour otherwise. It still keeps only element 0, and an empty list still throws IndexOutOfBoundsException at list.get(0) before notifyDataSetChanged is reached. The existing comment about that stays true. The public signatures stay the same: setState, setMerid, the constructor, getItem returning the position, and the nested ViewHolder class name. So the activity's three calls compile and behave as today, apart from the automatic refresh.

Some comments need mending. The file header has to say that calling setState again switches the list in place, and that both layouts are reported as separate view types with their views cached. The comment in getView that says the holder's fields are filled only for states 1 and 2 becomes false. So does the one that says the holder has no views set in state 3. They are rewritten to describe the type check and the cached lookups. The click listener on benefit rows and the state 2 binding are untouched.

Here is the example again under the new code. State 3 shows two services in recommend rows of type 1. setState(1, list) with three benefits triggers notifyDataSetChanged. getItemViewType now returns 0, so the recycler offers no recommend rows for these positions. getView gets null or a text row, inflates item_list_merdetails where needed, fills tvCon and tvLayout, and sets the three benefit names. Switching back with setState(3, list) gives type 1. The recommend rows from before are reused from scrap with their cached tvSerName, tvSerPrice and imgService, and they are rebound to the current services.

A test should drive one adapter through state 3, then 1, then 3 against a ListView, and check that no exception is thrown. It should check that each row's holder viewType matches the state it was bound in, and that the text views show getSup_name of the right entity. A plain unit test can pin getViewTypeCount at 2 and getItemViewType at 1 for state 3 and 0 for states 1 and 2. It can also call getView directly with a convertView of the wrong layout and confirm that a new view of the correct layout comes back. A last check confirms that state 3 rows still display the address and imgurl1 concatenated, and that the image request still goes to the prefix plus imgurl2.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three sub-lists of the first merchant record, chosen by state: 1 for benefits, 2
  * for activities, 3 for services. setState must be called before the list is drawn, because
- * getCount and getView read the stored record. States 1 and 2 inflate a text row whose views are
- * cached in the holder. State 3 inflates a recommendation layout and looks its views up on each
- * bind. Any other state gives zero rows.
+ * getCount and getView read the stored record; calling it again switches the list in place and
+ * refreshes it. States 1 and 2 inflate a text row and state 3 a recommendation layout. Each
+ * layout is reported as its own view type, so a recycled row is only reused for a state that
+ * shares its layout, and both layouts keep their views cached in the holder. Any other state
+ * gives zero rows.
  */
 package com.example.car.adapter;
 
@@ -31,11 +33,18 @@
 	private MerBean.DataEntity date;
 	private int state;
 
+	// View type of the text row used by states 1 and 2.
+	private static final int TYPE_TEXT = 0;
+	// View type of the recommendation layout used by state 3.
+	private static final int TYPE_SERVICE = 1;
+
 	public void setState(int state, List<MerBean.DataEntity> list) {
 		this.state = state;
 		this.list = list;
 		// Only element 0 is kept; an empty list throws IndexOutOfBoundsException here.
 		date = list.get(0);
+		// Redraw so that switching between states replaces the rows already on screen.
+		notifyDataSetChanged();
 	}
 
 	public MerDetailsAdapter(Context context) {
@@ -84,12 +93,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed at two so the list can keep recycled rows of both layouts apart.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return state == 3 ? TYPE_SERVICE : TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		int type = getItemViewType(position);
+		if (convertView != null && !(convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).viewType == type)) {
+			// A row inflated for the other layout cannot be rebound; inflate a fresh one instead.
+			convertView = null;
+		}
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			// The layout is picked when a view is inflated, and the holder's fields are filled
-			// only for states 1 and 2.
+			viewHolder.viewType = type;
+			// The layout is picked when a view is inflated, and the holder keeps the views of
+			// whichever layout was inflated.
 			if (state == 1 || state == 2) 
 			{
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_list_merdetails, null);
@@ -99,6 +126,9 @@
 			else if (state == 3) 
 			{
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_list_merdetails_recommend, null);
+				viewHolder.tvSerName = (TextView) convertView.findViewById(R.id.tv_merada_name);
+				viewHolder.tvSerPrice = (TextView) convertView.findViewById(R.id.tv_merada_price);
+				viewHolder.imgService = (ImageView) convertView.findViewById(R.id.img_adapter_mer);
 				
 			}
 			convertView.setTag(viewHolder);
@@ -108,19 +138,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Every state rebinds on every call. In state 3 the holder has no views set.
+		// Every state rebinds on every call, using the views cached in the holder.
 		if (state == 3) {
 				// Service rows are filled on every bind, so a reused view shows its new service.
 				MerBean.DataEntity.ServiceEntity ser = date.getService().get(position);
-				TextView SerName = (TextView)convertView.findViewById(R.id.tv_merada_name);
-				TextView SerPrice = (TextView)convertView.findViewById(R.id.tv_merada_price);
-				SerName.setText(ser.getSup_name());
+				viewHolder.tvSerName.setText(ser.getSup_name());
 				// The second text joins the address and imgurl1 strings with nothing between them.
-				SerPrice.setText(ser.getAddress()+ser.getImgurl1());
-				ImageView img = (ImageView)convertView.findViewById(R.id.img_adapter_mer);
+				viewHolder.tvSerPrice.setText(ser.getAddress()+ser.getImgurl1());
 				// The service image comes from imgurl2 appended to the fixed host prefix.
 				String imgurl = "http://www.carshop.example"+ser.getImgurl2();
-				ImageLoader.getInstance().displayImage(imgurl, img,new Tool().MyDisplayImageOptions());
+				ImageLoader.getInstance().displayImage(imgurl, viewHolder.imgService,new Tool().MyDisplayImageOptions());
 		} else if (state == 1) {
 			MerBean.DataEntity.BenefitEntity ben = date.getBenefit().get(position);
 			viewHolder.tvCon.setText(ben.getSup_name());
@@ -154,5 +181,10 @@
 		private TextView tvCon;
 		private ImageView imgApprove;
 		private LinearLayout tvLayout;
+		private TextView tvSerName;
+		private TextView tvSerPrice;
+		private ImageView imgService;
+		// The view type of the layout this holder was created for.
+		private int viewType;
 	}
 }
